The application form state can only say yes or no to whether the form may be sent. When the answer is no, nothing tells the screen which of the eight required inputs is holding it back, so a user faces a blocked form without a hint, and a screen that wants to help must repeat the rules itself. The state should report which required inputs are still missing, in form order, say which comes first, and answer for a single input. What counts as submittable must stay exactly as it is today.

The state object already holds everything needed to judge the form, and isSubmittable does judge it. It joins eight tests with the non-short-circuit & operator: three ids that must differ from -1, a purpose and a name that must have some length, a timestamp above 0, an email that UtilsKt.isValidEmail accepts, and the stored isValidPhoneNumber flag. The result is one boolean, and the eight separate answers behind it are thrown away.

That loss is the cause of the need. A screen that wants to mark the open field, scroll to it or name it in a message has only the public fields to go by. It would have to write down again that -1 means no choice and that a timestamp of 0 means no date. Two copies of those rules drift apart sooner or later, and then the button and the hint contradict each other.

So the rules should live in one place that keeps the individual answers, and the boolean should follow from it. I introduce a nested enum, RequiredInput, with one constant for each of the eight tests, and a method getMissingInputs that returns the constants whose test fails. isSubmittable then becomes a check that this list is empty. There is no second set of conditions to keep in step.

I considered leaving isSubmittable as it stands and writing the detailed method beside it. That carries the least risk on the day it is written, but it creates exactly the duplication I want to avoid, only inside one class. Deriving the boolean from the list asks for more care now, because every test has to be inverted correctly, and in return the two answers cannot disagree afterwards.

Another route is to store the missing inputs as a further field, in the way showAdCategoryWarning is stored. I reject that. The constructor and copy$default would both change shape, and the view model constructs this class directly, so it would have to change too. A stored list could also go stale against the values it describes. A derived method leaves the seventeen fields alone, and with them the equality and text that the header comment describes.

The enum could also carry its own test in each constant. That is neat, but it spreads the rules over eight small bodies that all reach back into the state. A plain run of if statements in one method reads from top to bottom and makes the order obvious. The enum then stays a simple vocabulary, with a comment per constant saying what satisfies it.

The inversions deserve a precise look. An id that had to be != -1L is now missing when it == NO_SELECTION_ID, a private constant equal to -1L. A length that had to be > 0 is missing when it == 0, since a length is never negative. A timestamp that had to be > 0L is missing when it is <= 0L, so negative values are still rejected along with zero. The email and phone tests are simply negated.

Take a form with category id 12, sub-category id 34, ad id 56, the purpose "Birthday", a timestamp of 0, the name "Kim", an accepted email and a true phone flag. The present expression gives false and says no more. With the new lines getMissingInputs gives a list holding only ANNIVERSARY, getFirstMissingInput gives ANNIVERSARY, and isSubmittable is still false. Raise the timestamp to 1 and the list is empty, the first missing input is null and isSubmittable is true, which is also today's answer.

Now take a barely started form: all three ids at -1, an empty purpose, a timestamp of 0, a single space as the name, an email the validator refuses and a false phone flag. Today that is again just false. The new list holds AD_CATEGORY, AD_SUB_CATEGORY, AD, PURPOSE, ANNIVERSARY, EMAIL and PHONE_NUMBER. NAME is absent, because one space has length 1 and passes the length test now as before.

That last point is tempting to tighten, but I leave it. Rejecting text made only of spaces would change which forms can be sent, and this work is about explaining the existing verdict. The comment that records the behaviour moves along with the two length tests, so the next reader finds it where it applies.

Missing is a slightly broad word for two of the inputs. An email that has been typed but is not accepted is reported as EMAIL just as an empty one would be if the validator refuses it, which it probably does. PHONE_NUMBER depends only on the stored flag, never on the contract text, because the class does not derive one from the other. I say both in the comments on the constants, so that a screen does not word its message as if the field must be empty.

On evaluation, the present code runs every test even after one has failed, and the new method does too, in the same order, so isValidEmail is called once per evaluation as before. Each call now builds a small list, which is negligible for eight entries. Because getFirstMissingInput and isMissing both go through that list, a screen that asks about several inputs does better to fetch it once. I wrap it as unmodifiable so that a caller cannot alter the answer it was handed.

Several comments need to follow the move. The notes on adCategory, anniversaryDateTime and isValidPhoneNumber name isSubmittable as the reader of those values, and after this it only reads the list, so they should point to getMissingInputs. The header gets the same correction. Existing users are not affected: the coroutine that reads adSubCategory.name still finds that field, and the constructor keeps its parameters.

Tests should start from a complete state and spoil one input at a time, expecting a list with exactly that constant, the same value from getFirstMissingInput, true from isMissing for it and false from isSubmittable. The boundaries worth pinning are timestamps of -1, 0 and 1 and a name made of one space. One case with everything unset should check the order, and the complete state should give an empty list, a null first input and a true isSubmittable. A last case should flip the warning, applied and dialog flags and expect no difference.

@@ -3,9 +3,10 @@
  * with their load states and warning flags, the chosen ad, purpose, anniversary date, name, email,
  * contract, phone validity, applied and confirm-dialog flags, and a network error state. Changes
  * are made through copy$default, which builds a new instance from an old one plus a bit mask
- * saying which fields to keep. isSubmittable derives from the current values whether the form may
- * be sent. equals, hashCode and toString cover all seventeen fields in declaration order, so
- * states with equal fields compare and hash alike.
+ * saying which fields to keep. getMissingInputs derives from the current values which required
+ * inputs still hold the form back, and isSubmittable is true once there are none. equals, hashCode
+ * and toString cover all seventeen fields in declaration order, so states with equal fields
+ * compare and hash alike.
  */
 package app.galnenor.open2;
 
@@ -18,16 +19,64 @@
 import app.payment.ui.UiComposablesKt;
 import support.DataClassHelper;
 import app.date.DateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable form state for the open-galnenor application screen. Every change produces a new
  * instance, normally through copy$default.
  */
 public final class QualaNiaApplyUiState {
+    /**
+     * The id that a category, sub-category or ad carries while nothing is chosen.
+     */
+    private static final long NO_SELECTION_ID = -1L;
+
+    /**
+     * The inputs that must be in order before the form may be sent. The constants follow the
+     * declaration order of the fields they stand for, and getMissingInputs reports them in it.
+     */
+    public enum RequiredInput {
+        /**
+         * Satisfied by an adCategory whose id is not -1.
+         */
+        AD_CATEGORY,
+        /**
+         * Satisfied by an adSubCategory whose id is not -1.
+         */
+        AD_SUB_CATEGORY,
+        /**
+         * Satisfied by a selectedAd whose id is not -1.
+         */
+        AD,
+        /**
+         * Satisfied by a galnenorPurpose of at least one character.
+         */
+        PURPOSE,
+        /**
+         * Satisfied by an anniversaryDateTime with a timestamp above 0.
+         */
+        ANNIVERSARY,
+        /**
+         * Satisfied by a name of at least one character.
+         */
+        NAME,
+        /**
+         * Satisfied by an email that UtilsKt.isValidEmail accepts; a typed but refused email
+         * counts as missing too.
+         */
+        EMAIL,
+        /**
+         * Satisfied by a true isValidPhoneNumber; the contract text itself is not looked at.
+         */
+        PHONE_NUMBER
+    }
+
     public final Artist selectedArtist;
     public final HeaderComposables adCategoriesLoadState;
     /**
-     * Its id is -1 while nothing is chosen, and isSubmittable rejects that value.
+     * Its id is -1 while nothing is chosen, and getMissingInputs then reports the input.
      */
     public final AdCategory adCategory;
     public final boolean showAdCategoryWarning;
@@ -43,15 +92,15 @@
     public final Ad selectedAd;
     public final String galnenorPurpose;
     /**
-     * isSubmittable accepts only a timestamp above 0, so a zero or negative timestamp counts as
-     * unset.
+     * getMissingInputs accepts only a timestamp above 0, so a zero or negative timestamp counts as
+     * unset and is reported as ANNIVERSARY.
      */
     public final DateTime anniversaryDateTime;
     public final String name;
     public final String email;
     public final String contract;
     /**
-     * isSubmittable reads this stored flag as it is; nothing in this class derives it from
+     * getMissingInputs reads this stored flag as it is; nothing in this class derives it from
      * contract or any other field.
      */
     public final boolean isValidPhoneNumber;
@@ -142,18 +191,64 @@
     }
 
     /**
-     * Returns true only when all eight conditions hold; the artist, load states, warning flags,
-     * contract and the applied and dialog flags play no part. Example: every field filled in but
-     * an anniversary timestamp of 0 gives false.
+     * Lists the required inputs that still keep the form from being sent, in the order of
+     * RequiredInput. The artist, load states, warning flags, contract and the applied and dialog
+     * flags play no part. Example: every field filled in but an anniversary timestamp of 0 gives a
+     * list holding only ANNIVERSARY. Each call builds a new list, which cannot be modified.
+     */
+    public final List<RequiredInput> getMissingInputs() {
+        // Every condition is evaluated, so one missing input never hides another.
+        List<RequiredInput> missingInputs = new ArrayList<>();
+        if (adCategory.id == NO_SELECTION_ID) {
+            missingInputs.add(RequiredInput.AD_CATEGORY);
+        }
+        if (adSubCategory.id == NO_SELECTION_ID) {
+            missingInputs.add(RequiredInput.AD_SUB_CATEGORY);
+        }
+        if (selectedAd.id == NO_SELECTION_ID) {
+            missingInputs.add(RequiredInput.AD);
+        }
+        // An empty purpose or name (length 0) is missing, yet text made only of spaces passes,
+        // since only the length is tested.
+        if (galnenorPurpose.length() == 0) {
+            missingInputs.add(RequiredInput.PURPOSE);
+        }
+        if (anniversaryDateTime.getTimestamp() <= 0L) {
+            missingInputs.add(RequiredInput.ANNIVERSARY);
+        }
+        if (name.length() == 0) {
+            missingInputs.add(RequiredInput.NAME);
+        }
+        if (!UtilsKt.isValidEmail(email)) {
+            missingInputs.add(RequiredInput.EMAIL);
+        }
+        if (!isValidPhoneNumber) {
+            missingInputs.add(RequiredInput.PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missingInputs);
+    }
+
+    /**
+     * Returns the missing input that comes first in the form, or null when none is missing.
+     */
+    public final RequiredInput getFirstMissingInput() {
+        List<RequiredInput> missingInputs = getMissingInputs();
+        return missingInputs.isEmpty() ? null : missingInputs.get(0);
+    }
+
+    /**
+     * Tells whether the given input is among the missing ones. To ask about several inputs, call
+     * getMissingInputs once instead, since every call here evaluates all conditions again.
+     */
+    public final boolean isMissing(RequiredInput input) {
+        return getMissingInputs().contains(input);
+    }
+
+    /**
+     * Returns true only when getMissingInputs has nothing to report, so the two always agree.
      */
     public final boolean isSubmittable() {
-        // Every condition is evaluated; -1 marks an unselected id
-        long adCategoryId = adCategory.id;
-        // An empty purpose or name (length 0) fails here, yet text made only of spaces passes,
-        // since only the length is tested.
-        return adCategoryId != -1L & adSubCategory.id != -1L & selectedAd.id != -1L & galnenorPurpose.length() > 0
-                & anniversaryDateTime.getTimestamp() > 0L & name.length() > 0 & UtilsKt.isValidEmail(email)
-                & isValidPhoneNumber;
+        return getMissingInputs().isEmpty();
     }
 
     /**
